The loading dialog's message can only be chosen before the dialog is shown. Once it is on screen, calling setToastText just stores the new string and the label keeps showing whatever was there at startup. That makes it impossible to report progress such as "uploading 40%" or switch from "loading" to "saving" without dismissing and re-showing the dialog, which flickers. Calling setToastText while the dialog is visible should update the label at once, including when called from a worker thread. An empty text should still fall back to the default label, and calls made before the dialog is shown should behave as they do now.

Right now the message text is stored in the toastText field and read only once, inside initView. There the code falls back to "加载中···" when the field is null or empty, writes it into mTvMsg, and starts the frame animation. setToastText does nothing except assign the field. The class header even states the limitation: setToastText only takes effect if it is called before initView runs. Callers set the text on a fresh LoadingDialog right after constructing it, which works. But any later call is silently lost, because nothing pushes the new value into the TextView.

What I want is for setToastText to keep its current meaning before the view exists and, once the view is bound, to also refresh the label. The natural test for "the view exists" is mTvMsg being non-null. ButterKnife fills it during binding, which probably happens in the base fragment just before initView. Before that, the field is null and I just store the text, leaving initView to pick it up exactly as today. After binding, I set the text on the TextView directly.

The default fallback is now needed in two places, initView and the live update, so I pull the literal into a private constant and a small resolveToastText helper that returns the stored text or the default when it is empty. initView then assigns toastText from that helper and sets the label. This preserves its current side effect of leaving the default stored in the field. With the helper, a live call with an empty string behaves like the initial case and shows the default instead of blanking the label. I could have left the literal duplicated, but two copies of a user-facing string drift apart easily.

Threading is the real edge case. Progress updates usually come from a network or IO callback, and TextView.setText off the main thread throws. I don't want to make every caller wrap the call themselves. So when Looper.myLooper() is the main looper I set the text immediately. Otherwise I post a Runnable to the TextView, and View.post delivers it on the UI thread. The Runnable reads resolveToastText at run time rather than capturing the string. Several quick updates from a worker thread therefore all end up showing the latest value, and none can overwrite a newer one. Since the field is now written on one thread and read on another, I mark it volatile. Looper needs a new import from android.os.

I considered always posting, even on the main thread. It is simpler, but it means a main-thread caller that sets the text and then reads the label sees the old value until the next frame. The direct path avoids that surprise. Using a Handler on the main looper would also work, but View.post ties the update to the view and needs no extra field.

After dismissal, mTvMsg may still point at the old view if the base class does not unbind. Setting text on a detached TextView is harmless, and a posted Runnable on a detached view is queued and then dropped or run without effect. If the base class does unbind through ButterKnife, the field becomes null again and the call simply stores the text, which is also fine. I capture mTvMsg into a final local before posting so the Runnable does not read a field that might be nulled in between.

Two examples. Say a caller constructs the dialog, calls setToastText("上传中"), shows it, and later calls setToastText("上传中 50%") from the main thread. Today the label reads "上传中" forever and only the field changes. With the new lines it reads "上传中 50%" immediately. Now say setToastText("") is called while the dialog is showing. Today nothing visible happens. With the new lines the label switches to "加载中···", which matches what initView would have shown for an empty text.

Nothing else in the class needs to change. The onStart window setup, the layout id, the animation style and the animation start all stay as they are. The existing usage, constructing the dialog, calling setToastText(text) and then showing it, goes through the early-return path and gets the same label as before. The header comment has to be rewritten, because its last sentence becomes false. I also add a short doc comment on setToastText describing both modes and that it is safe from any thread.

A test should pin down three things. Setting text before showing still yields that text, and empty or null still yields the default. Setting text after the dialog is shown changes the TextView's content, and an empty value shows the default. Calling from a background thread does not throw, and after the main looper idles the label holds the last value set. A Robolectric-style test driving the fragment and flushing the main looper would cover all three.

@@ -1,12 +1,14 @@
 /*
  * Shows a small centered dialog with a message label and a frame animation. onStart makes it
  * non-cancelable, undimmed and fixed in size, while initView fills in the text and starts the
- * animation. setToastText only takes effect if it is called before initView runs.
+ * animation. setToastText called before initView sets the initial text; called afterwards it
+ * refreshes the label directly, posting to the main thread when called from another thread.
  */
 package com.calravio.common.widget.loading;
 
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -28,8 +30,10 @@
     ImageView mIvLoading;
     @BindView(R.id.tvMsg)
     TextView mTvMsg;
+    /** 未设置文字时显示的默认文字 */
+    private static final String DEFAULT_TOAST_TEXT = "加载中···";
     private AnimationDrawable mAnimation;
-    private String toastText;
+    private volatile String toastText;
 
     @Override
     public void onStart() {
@@ -51,9 +55,7 @@
     @Override
     protected void initView() {
         // A null or empty text falls back to the default label.
-        if(TextUtils.isEmpty(toastText)){
-            toastText = "加载中···";
-        }
+        toastText = resolveToastText();
         mTvMsg.setText(toastText);
         // The ivLoading background in the layout must be an AnimationDrawable, or this cast throws
         // ClassCastException.
@@ -81,8 +83,36 @@
         return super.getTheme();
     }
 
+    /**
+     * 设置提示文字。在initView之前调用时作为初始文字；弹窗显示后调用会直接刷新文字，
+     * 可在任意线程调用，为空时显示默认文字。
+     */
     public void setToastText(String toastText) {
         this.toastText = toastText;
+        updateShownText();
+    }
+
+    private void updateShownText() {
+        final TextView tvMsg = mTvMsg;
+        if (tvMsg == null) {
+            // 视图还未绑定，initView会使用保存的文字
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            tvMsg.setText(resolveToastText());
+        } else {
+            tvMsg.post(new Runnable() {
+                @Override
+                public void run() {
+                    tvMsg.setText(resolveToastText());
+                }
+            });
+        }
+    }
+
+    private String resolveToastText() {
+        String text = toastText;
+        return TextUtils.isEmpty(text) ? DEFAULT_TOAST_TEXT : text;
     }
 
 }
